Long texts in the filter spinner rows are shown badly, and differently in each mode. An entity type label that is too wide loses its last words with no sign that anything is missing, while a sector name that is too wide wraps and makes its row taller than the others. The sector list also fails with a ClassCastException if it is handed a recycled view that is not a TextView, which the entity type list tolerates. Rows in both modes should take one line, mark cut-off text with an ellipsis, and accept any recycled view.

The getView method switches on viewType and has a complete row-building routine in each branch. Mode 0 resolves an entity type label, and the default branch shows a CharSequence from the list. Apart from the text, the two rows are meant to look alike: both use the same textSize, textColor and paddingPx, and the class comment says that the modes share them. The building code is written out twice, though, and the two versions do not agree.

The first disagreement is the line limit. Mode 0 calls setMaxLines(1) on a fresh row and the default branch does not. A TextView wraps by default, so a sector name wider than the row flows onto a second line and the row grows. In a drop-down that gives entries of uneven height, and in the closed spinner it can change the height of the control, depending on how the layout sizes it.

Mode 0 is not right either. A limit of one line does not stop the text from being broken into lines; it only stops the later ones from being shown. Nothing sets an ellipsize mode, so the words that fall on the second line simply disappear. The user sees a label that looks complete and is not, which is arguably worse than a tall row, because two labels that differ only in their last word can look identical.

The second disagreement is the recycled view. Mode 0 tests convertView with instanceof TextView and builds a fresh row for anything else. The default branch only tests for null and then casts, so a non-null view of another type throws. A spinner normally hands back views that this adapter made, so I don't expect this to happen every day, but one mode already defends against it and there is no reason for the other to be stricter.

A concrete case for the text: take a row just wide enough for "Alpha Beta" and the text "Alpha Beta Gamma". Under the present code, mode 0 shows "Alpha Beta" with no mark, and the sector mode shows two lines, "Alpha Beta" and then "Gamma". With the limit and the ellipsis in both modes, each shows a single line that starts with "Alpha" and ends in an ellipsis, with the exact cut depending on the font. A text that fits, such as "Alpha", looks the same before and after.

A concrete case for the view: pass a FrameLayout as convertView. Today mode 0 ignores it and returns a new styled TextView, while the default branch reaches the cast and throws a ClassCastException. Afterwards both return a new styled TextView. With null, instanceof is false, so a fresh row is built just as it is now, and the separate null test in the sector branch has nothing left to do.

The smallest repair would be to add the line limit and the instanceof test to the default branch and an ellipsize call to both. I prefer not to, because the duplication is what let the branches drift apart in the first place, and the next styling change would again have to be made twice. Instead I let both branches get their row from one private method, obtainRow, which decides whether the recycled view is usable, and keep the styling in a second one, createRow. Each branch is then left with only the thing that really differs, which is its text.

I also consider letting sector names keep wrapping and lifting the limit in mode 0, so that nothing is ever cut. That would make row heights depend on the content in both spinners, and mode 0 already states the intent of one line. Extending that intent to the sector list is the smaller change in appearance, and the ellipsis removes its one real drawback by telling the user that there is more text.

For the cut itself I choose TextUtils.TruncateAt.END together with the existing setMaxLines(1). Truncating at the end keeps the beginning of the name, which is what people scan for in a list. I stay with setMaxLines rather than switching to setSingleLine, because the latter also changes how line breaks inside the text are treated, and nothing here calls for that.

Both settings belong with the creation of the row and not with each binding. They don't depend on the position, and a row that comes back as convertView keeps them, so only setText has to run every time. A recycled TextView is still taken over as it is, without restyling, exactly as both branches do now. That is sound as long as the recycled TextViews come from this adapter, which is probably always so for a spinner.

The blank text deserves a thought, since a list row may legitimately be empty. An empty string never reaches the ellipsis, and a TextView still measures one line of height for it, so such a row keeps its present size. The text size call also stays as it is: unit 0 is the pixel unit, and the comment explaining that moves along with the call.

For callers nothing changes in how the adapter is made. ProtocolActivity sets it on its entitySelectionSpinner and DemoDataImportActivity on its sectorSpinner, each through a constructor that takes the activity, and both signatures stay. What they will notice is only the look of over-long rows and the wider tolerance for recycled views. The class comment should say that rows are one line high and end in an ellipsis when needed, so that the shared behaviour is stated next to the shared styling.

A test should pin down both modes alike. For each, getView with a null view should return a TextView whose getMaxLines is 1 and whose getEllipsize is TruncateAt.END. Passing that same TextView back with another position should return the same instance with the new text, and passing a FrameLayout should return a fresh TextView and not throw. The last check fails today only for the sector mode, and the ellipsis check fails for both, so together they cover each half of the problem.

@@ -2,11 +2,14 @@
  * Feeds a spinner in one of two modes fixed by the constructor: mode 0 lists every EntityType and
  * shows its label, and mode 1 lists a fixed set of sector names. The untyped items field holds an
  * EntityType array in mode 0 and a list of CharSequence in mode 1. Every adapter method casts it
- * according to viewType, so the two must never disagree. Both modes share the padding, text size
- * and colour taken from the theme.
+ * according to viewType, so the two must never disagree. Both modes show their text in the same
+ * kind of row, with the padding, text size and colour taken from the theme. A row is always one
+ * line high, and text too wide for it ends in an ellipsis.
  */
 package app.protocol;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,40 +78,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (this.viewType) {
             case 0: {
-                TextView tv;
-                // Only a reused TextView is taken over; any other recycled view is replaced by a
-                // fresh, styled one.
-                if (convertView instanceof TextView) {
-                    tv = (TextView) convertView;
-                } else {
-                    tv = new TextView(parent.getContext());
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel size read from the
-                    // theme.
-                    tv.setTextSize(0, this.textSize);
-                    tv.setTextColor(this.textColor);
-                    tv.setPadding(this.paddingPx, this.paddingPx, this.paddingPx, this.paddingPx);
-                    tv.setMaxLines(1);
-                }
+                TextView tv = obtainRow(convertView, parent);
                 EntityType type = ((EntityType[])this.items)[position];
                 tv.setText(DbUtility.resolveResourceString(DbUtility.resources, type.labelResId));
                 return tv;
             }
             default: {
-                TextView tv;
-                // This mode casts any non-null recycled view to TextView and, unlike mode 0, sets
-                // no line limit.
-                if (convertView == null) {
-                    tv = new TextView(parent.getContext());
-                    tv.setTextSize(0, this.textSize);
-                    tv.setTextColor(this.textColor);
-                    tv.setPadding(this.paddingPx, this.paddingPx, this.paddingPx, this.paddingPx);
-                } else {
-                    tv = (TextView) convertView;
-                }
+                TextView tv = obtainRow(convertView, parent);
                 tv.setText((CharSequence)((ArrayList)this.items).get(position));
                 return tv;
             }
         }
+    }
+
+    /*
+     * Returns the view that shows a row, for either mode. Only a recycled TextView is taken over;
+     * a missing view, or one of any other type, is replaced by a fresh, styled row. The caller
+     * sets the text, which is all that differs between rows.
+     */
+    private TextView obtainRow(View convertView, ViewGroup parent) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        return createRow(parent.getContext());
+    }
+
+    /*
+     * Builds an empty row with the theme's styling. Everything set here is independent of the
+     * position, so a recycled row keeps it and needs no restyling.
+     */
+    private TextView createRow(Context context) {
+        TextView tv = new TextView(context);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel size read from the theme.
+        tv.setTextSize(0, this.textSize);
+        tv.setTextColor(this.textColor);
+        tv.setPadding(this.paddingPx, this.paddingPx, this.paddingPx, this.paddingPx);
+        // The line limit alone would hide the wrapped words without a trace; the ellipsis shows
+        // that the text goes on.
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
     }
 
     public FilterSpinnerAdapter(DemoDataImportActivity activity) {
